Sending a comment or recommend today passes whatever text it is given straight to the server. Text that is only spaces or newlines, or no text at all, still costs a network request and the server decides what happens to it. Stray whitespace around real text is sent as typed. Callers also have no way to enforce a length limit before sending.

Text should be trimmed before sending. Blank text should never reach the server. Callers should be able to set an optional maximum length. Refused text should give the same invalid result as a failed send, and existing callers should work as before.

Right now loadInBackground creates the API for the sourceType, reads the token, and sends `content` as it was stored by the constructor. The constructor copies `content` unchanged, so "   " or a null from an empty input field goes out as a real sendComment or sendRecommend call. The only protection is that a response counts only when it is non-null, successful and has data. That check runs after the round trip, and it depends on the server rejecting the text at all. Leading and trailing whitespace from the input box also ends up in the stored comment.

The fix is to settle what counts as sendable in the loader itself, since that is where the text leaves the device. I trim once in the constructor and keep the trimmed value in the final `content` field, so both branches send the same normalised text. At the top of loadInBackground I check whether that text is sendable before anything else happens. If it is not, the method returns a LoaderResult holding a fresh no-argument CommentEntry. That is the same invalid entry a failed send already returns, so callers that check isValid need no new handling. Because the check comes first, a refused send also skips CommentApiFactory.create and never asks the token provider for a value.

For the length limit I add a seven-argument constructor that takes `maxLength`. The existing six-argument constructor delegates to it with a public NO_LENGTH_LIMIT constant of 0, and any value of 0 or less means no limit. The widget's callbacks and the tests use the six-argument form, so their behaviour stays the same apart from trimming and the blank check. I could truncate overlong text instead of refusing it. But silently cutting what a user wrote is worse than refusing it, and the caller that sets the limit can warn before loading. So the loader only refuses.

I count the length with codePointCount rather than length(). Emoji and other supplementary characters are common in comments, and a user-facing limit should count each one as one character, not two chars. The count runs on the trimmed text, so surrounding spaces never push real content over the limit.

For edge cases: null content now counts as blank and is refused. Before, null was handed to the API. Text made only of characters at or below U+0020 trims to empty and is refused. String.trim does not remove wider Unicode spaces such as the ideographic space, so text made only of those is still sent. That matches how trim behaves elsewhere and I leave it that way. `replyToId` and `targetId` are not touched. Neither is the rule that only the comment branch carries replyToId.

Take sourceType 2, target "t-9" and content "   " under the current code. sendComment("   ", "t-9", null, token) is called, and the entry is valid only if the server accepts the text. Under the new code no request is made and getData().isValid() is false. With content "  First! " the request currently sends the padded string. It will now send "First!". With the new constructor, maxLength 5 and content "Agreed", the text has 6 code points, so it is refused with an invalid entry. With maxLength 6 the same text is sent. The existing test inputs "First!", "Agreed", "anon" and "Great pick" have no surrounding whitespace, so they send exactly what they send today.

The class comment says a failed send gives an invalid CommentEntry. I extend it to cover trimming and refused content, and document the new field and constructor. The comment in loadInBackground about the no-argument entry being replaced only in the success branches stays true, because the early return uses a separate fresh entry.

Tests should check several things. Blank and null content return an invalid entry without touching the API. Surrounding whitespace is stripped from what sendComment and sendRecommend receive. A limit counts a surrogate pair as one character. Text exactly at the limit is sent while one more code point is refused. The six-argument constructor applies no length limit.

@@ -19,7 +19,9 @@
 
 /**
  * Publishes a recommend (sourceType 1) or a comment, optionally a reply to replyToId. The token
- * is read from the provider when the request is made. A failed send gives an invalid CommentEntry.
+ * is read from the provider when the request is made. Content is trimmed before it is sent; blank
+ * content, or content longer than the optional maximum length, is never sent at all. A failed or
+ * refused send gives an invalid CommentEntry.
  */
 public class SendCommentLoader extends BaseAsyncLoader<LoaderResult<CommentEntry>> {
 
@@ -32,19 +34,41 @@
     private final String replyToId;
     private final int sourceType;
     private final StringProvider tokenProvider;
+    /**
+     * Longest trimmed content, in code points, that is sent; NO_LENGTH_LIMIT or less lets any length
+     * through.
+     */
+    private final int maxLength;
+
+    /** Passed as maxLength to send content of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public SendCommentLoader(FragmentActivity activity, String content, String targetId, String replyToId,
             int sourceType, StringProvider tokenProvider) {
+        this(activity, content, targetId, replyToId, sourceType, tokenProvider, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the six-argument constructor, but refuses content whose trimmed length exceeds maxLength
+     * code points. A maxLength of NO_LENGTH_LIMIT or less means no limit.
+     */
+    public SendCommentLoader(FragmentActivity activity, String content, String targetId, String replyToId,
+            int sourceType, StringProvider tokenProvider, int maxLength) {
         super(activity, true);
-        this.content = content;
+        this.content = content != null ? content.trim() : null;
         this.targetId = targetId;
         this.replyToId = replyToId;
         this.sourceType = sourceType;
         this.tokenProvider = tokenProvider;
+        this.maxLength = maxLength;
     }
 
     @Override
     public LoaderResult<CommentEntry> loadInBackground() {
+        // Nothing worth sending: skip the request and give the same invalid entry a failed send gives.
+        if (!isSendable()) {
+            return new LoaderResult<CommentEntry>(new CommentEntry());
+        }
         CommentApi api = CommentApiFactory.create(sourceType);
         // Read at load time, so a token refreshed after construction is the one sent; no provider
         // means a null token.
@@ -65,4 +89,12 @@
         }
         return new LoaderResult<CommentEntry>(entry);
     }
+
+    /** True when the trimmed content is non-empty and within maxLength code points, if a limit is set. */
+    private boolean isSendable() {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        return maxLength <= NO_LENGTH_LIMIT || content.codePointCount(0, content.length()) <= maxLength;
+    }
 }
